Agent task listeners cannot rely on the start and end they hear from a task. One that subscribes before the task has started is told at once that it was initiated, and again when it really starts. A late one can hear the start after the end, and two threads ending a task together can announce the end twice. Each listener should hear the start once, only when the task has started, and never after its end. Repeated starts, or starts after the end, should announce nothing. A task ending before it started should announce neither to agent task listeners. Late subscribers must still be told about a running task.

The trouble starts with what `alive` means. It is true from the moment the object is constructed, and `subscribe` uses it to decide whether a newcomer missed the start. The comment there speaks of a listener coming in later, but the test only says that the task has not ended. A listener that subscribes before `started()` passes the same test, so it is told `taskInitiated` immediately even though nothing has been initiated.

Then `started()` runs and calls `agentNotifier().taskInitiated(this)`, which reaches everyone registered, including that early listener. For the sequence subscribe, `started()`, `finish()`, the present code gives it initiated, initiated, finished. The first of these is also premature: `taskInfo` has no initial value, so a listener that asks for the task information at that point may well get null. With the new code the same sequence gives initiated, finished.

There are two races beside it. In `subscribe`, `alive` is read and the event is posted as separate steps, so another thread can run `finish()` in between and its end notification can be queued ahead of the late start. In `finish()`, the check of `alive` and the assignment are separate too, so two threads can both get past the check and both announce the end. The second is plausible: the task manager calls `connectionLost()`, which ends the task, while a call task also ends itself from its own commands, and these probably do not always share a thread.

What is missing is a record of whether the task has started, changed together with `alive`. I add an `initiated` flag and a small `lifeLock` that guards both. `alive` stays volatile and keeps its meaning, true until the task ends, because commands ask `isAlive()` and must go on getting the same answer for a task that has not started yet.

The flag alone is not enough. If `started()` set it and then notified through the proxy, a listener subscribing between those two steps would see a started task, get its own catch-up event, and then probably be reached by the proxy as well. So I keep the listeners that came in before the start in a set, `awaitingStart`. `started()` posts the start to exactly those and empties the set, while anyone subscribing later is told individually. Each subscription falls on one side or the other, since the decision is taken under the lock.

The obvious alternative is to hold the lock while calling the proxy. I avoid that because it could run listeners, or wait for the event thread, while the lock is held, and a listener that subscribes or unsubscribes from there would then risk a deadlock. `SwingUtilities.invokeLater` only queues, so posting under the lock is safe. It is also what `subscribe` already does for its catch-up, so the start simply uses the same route for everyone. For the same reason the registration in `agentTaskListeners` stays outside the lock.

Posting inside the lock is what fixes the order for late subscribers. If `subscribe` finds the task initiated and alive, its event is already queued before `finish()` can flip `alive`, and the end is announced only after that flip. This relies on the proxy queueing its calls on the event thread like everything else here, which the class says of its listeners, though I should check how it behaves when `finish()` is itself called on the event thread.

Ending a task that never started needs a decision. Today a subscribed listener hears initiated and finished for it, purely because of the premature notice. Once that notice is gone, an end on its own would be something such listeners have never had to handle, and one that looks up a view for the task could trip over it. I therefore announce the end to agent task listeners only if the task was initiated. For subscribe followed directly by `finish()`, the sequence changes from initiated, finished to nothing. The task's own listeners still hear of it through `taskFinished()`, and the manager is still told so that it drops the task.

Listeners added directly through `addAgentTaskListener` keep their present treatment where it is sound. If they come in before the start they wait in the set and hear it, as the proxy tells them today; if they come in after it, they get no catch-up, as now. A boolean on the shared private method carries that difference. Removing a listener also takes it out of the waiting set, otherwise an unsubscribed listener would still be told when the task starts.

`started()` now ignores a second call and a call after the end. A repeated start would only announce the same task again, and a start after the end would leave a listener holding a task that nobody will close. The change does depend on every kind of task calling `started()` when it begins, since subscribing no longer stands in for it. That is probably so, given that the method exists for this purpose, but it still has to be checked in the subclasses.

One small window remains. A listener that registers while `finish()` is already past its locked part can be reached by the end without having heard a start. The present code allows that too, and closing it would mean calling the proxy under the lock, which I have rejected. The promise I make is the one that matters for views: a start never follows the end, and it comes once.

Tests should use a minimal subclass and a recording listener and drain the event queue before asserting. They should pin down subscribing before the start, subscribing after it, unsubscribing before it, ending without a start, starting twice, and starting after the end. A further case should call `finish()` from two threads at once and expect a single end notification and a single call to the manager.

@@ -14,6 +14,8 @@
 import com.syratec.util.Logger;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
@@ -40,7 +42,13 @@
     private CRMLoader crmLoader;
     private volatile I taskInfo;
     private volatile String comments;
+    /** Guards the changes of alive and initiated, and the listeners awaiting the start. */
+    private final Object lifeLock = new Object();
+    /** True until the task ends, also before it has started. */
     private volatile boolean alive = true;
+    private boolean initiated;
+    /** The agent task listeners that came in before the task started. */
+    private final Set<AgentTaskListener> awaitingStart = new LinkedHashSet<AgentTaskListener>();
 
     protected BaseTask(TaskManager manager, TaskCategory category, Class<L> listenerClass, Class<EL> errorListenerClass) {
         this.log = new Logger(getClass());
@@ -113,12 +121,42 @@
 
     @Override
     public void addAgentTaskListener(AgentTaskListener listener) {
-        agentTaskListeners.addListener(listener);
+        registerAgentTaskListener(listener, false);
     }
 
     @Override
     public void removeAgentTaskListener(AgentTaskListener listener) {
         agentTaskListeners.removeListener(listener);
+        synchronized (lifeLock) {
+            awaitingStart.remove(listener);
+        }
+    }
+
+    /**
+     * Adds the listener. Before the start it waits to hear of it; after the start it is told
+     * only if it wants to catch up.
+     */
+    private void registerAgentTaskListener(AgentTaskListener listener, boolean catchUp) {
+        agentTaskListeners.addListener(listener);
+        synchronized (lifeLock) {
+            if (!alive) {
+                return;
+            }
+            if (!initiated) {
+                awaitingStart.add(listener);
+            } else if (catchUp) {
+                postInitiated(listener);
+            }
+        }
+    }
+
+    /** Queues the news of the start; called with the life lock held, so that the end comes after it. */
+    private void postInitiated(final AgentTaskListener listener) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                listener.taskInitiated(BaseTask.this);
+            }
+        });
     }
 
     /** Adds the listener as each kind of listener of this task it is. */
@@ -130,16 +168,8 @@
             addErrorListener(errorListenerClass.cast(listener));
         }
         if (listener instanceof AgentTaskListener) {
-            addAgentTaskListener((AgentTaskListener) listener);
-            final AgentTaskListener agentTaskListener = (AgentTaskListener) listener;
-            // A listener coming in later still hears that the task is there.
-            if (alive) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        agentTaskListener.taskInitiated(BaseTask.this);
-                    }
-                });
-            }
+            // A listener coming in after the start still hears that the task is there.
+            registerAgentTaskListener((AgentTaskListener) listener, true);
         }
     }
 
@@ -243,22 +273,42 @@
         finish();
     }
 
-    /** Ends the task: listeners hear it, and the task manager drops it. */
+    /**
+     * Ends the task: listeners hear it, and the task manager drops it. The agent task listeners
+     * hear nothing of a task that ends before it started.
+     */
     protected void finish() {
-        if (!alive) {
-            return;
-        }
-        alive = false;
+        boolean wasInitiated;
+        synchronized (lifeLock) {
+            if (!alive) {
+                return;
+            }
+            alive = false;
+            wasInitiated = initiated;
+            awaitingStart.clear();
+        }
         taskFinished();
-        agentNotifier().taskFinished(this);
+        if (wasInitiated) {
+            agentNotifier().taskFinished(this);
+        }
         manager.taskFinished(this);
     }
 
     /** Tells this task's own listeners that it ended. */
     protected abstract void taskFinished();
 
+    /** The task has started: the agent task listeners hear it, once, unless it ended already. */
     protected void started() {
-        agentNotifier().taskInitiated(this);
+        synchronized (lifeLock) {
+            if (!alive || initiated) {
+                return;
+            }
+            initiated = true;
+            for (AgentTaskListener listener : awaitingStart) {
+                postInitiated(listener);
+            }
+            awaitingStart.clear();
+        }
     }
 
     protected void processed() {
